The account initialisation code is harder to follow than it needs to be. The decision whether to load income tax data sits several levels deep, it repeats a status check that the enclosing condition already guarantees, and loading is marked as finished in two separate branches. Anyone changing one outcome has to work out whether the other must change too. Please simplify it so that the choice between loading and not loading reads in one place and the finished state is set once. Behaviour must stay exactly as it is, including the order of calls and every message.

What I want to simplify is the income tax part of `initialise`. The outer condition lets work proceed only when access is settled and `ac.nino.isBlank() || statusStr != null` holds. Inside it, the code reads `ac.nino` again, tests `nino.isNotBlank() && statusStr != null`, and then branches on whether `failureMessage` contains "403 Forbidden". The result is three outcomes spread over two nested if/else pairs, with the whole loading sequence sitting inside the innermost else.

The inner `statusStr != null` test is redundant. If the NINO is not blank, the outer condition can only have passed because `statusStr` is non-null, and nothing between the two tests assigns it. The inner test therefore depends only on the NINO, yet it suggests a fourth case, a NINO without a status, that cannot reach that point. A reader has to prove this before touching the branch, so I drop the test and leave a short comment that says why it is not needed.

The second problem is that `_loadingStateFlow` is set to `LOADED` in two places: after the forbidden alert, and in the else branch for a blank NINO. Both mean the same thing, namely that there is no income tax data to fetch. I compute `forbidden` up front and ask one question, `nino.isNotBlank() && !forbidden`. The positive side loads. The negative side posts the alert if there is a NINO, and then marks loading as finished once for both cases.

The loading sequence itself moves into a private suspend function, `loadIncomeTaxData`, which takes the account and the NINO. Its statements keep their order: summaries only while `businessSummariesFlow` is null, then income and expenditure obligations, then final obligations, then clearing `_taxCalculationsFlow`, and finally the launcher inside `coroutineScope`. The "Failed 2" and "Failed 3" warnings keep their texts. Because `coroutineScope` waits for its children, the new function does not return until the launched calculations finish, so the VAT section after it still starts at the same point as today.

An early return from `initialise` in the forbidden or blank-NINO case looks tempting, but it would be wrong. The lines straight after this block clear the VAT flows for every initialised account, and a return would skip that and leave the previous account's VAT data in place. A three-branch `when` would be safe, but it would still assign `LOADED` in two branches and keep the long loading body inline. I also considered a shared helper for the two `onFailure` blocks, but it would save very little and would tie this class to the exact result type those model calls return, so I leave them alone.

Take a NINO of "QQ123456C", a non-null `statusStr`, no failure message and no grant required. Today the outer condition passes, the inner test is true, the 403 test is false, and the innermost else runs the loading sequence. With the new lines the outer condition passes in the same way, `forbidden` is false because the safe call yields null and `null == true` is false, and `loadIncomeTaxData` runs the same sequence. In neither version does this block itself set `LOADED` on that path; the model or the launcher probably does so, and I do not change that.

Now take the same NINO with a non-null `statusStr` and a failure message of "403 Forbidden". Today the code logs that access is forbidden, posts the alert unless `isTestMode()` is true, and sets `LOADED`. With the new lines `forbidden` is true, so control goes to the else side, the NINO check lets the same log and alert run, and `LOADED` follows. If the NINO is "" with that same failure message, today's outer else sets `LOADED` silently. The new else side skips the alert because the NINO is blank and also sets `LOADED`, which is why the inner `nino.isNotBlank()` check has to stay.

Two smaller things serve the same goal. The nested pair is unpacked with `details.second.first` and `details.second.second`, which says nothing about the contents, so I destructure it in two steps and lose the stray semicolons as well. I also read `ac.nino` once, before the outer condition, so that the condition and the branch below it visibly test the same value. That moves the read slightly earlier, which should make no difference because `nino` is probably a plain property of the account.

For callers nothing changes. `initialise` keeps its signature and parameter type, and the new function is private. The existing comments about the 403 case, the summaries and the cleared calculations stay true, so they move along with the code they describe. The remark that test mode suppresses only the alert also still holds, since `LOADED` is now set after both the test-mode check and the NINO check.

A test should pin the outcomes rather than the structure. With a NINO and a 403 failure it should expect one alert, `LOADED` and no obligations request, and in test mode the same without the alert. With a blank NINO and a 403 failure it should expect `LOADED` and no alert. With a NINO and no failure it should expect the requests in their present order. The forbidden and blank-NINO cases should also check that the VAT flows are cleared, because that is what a careless simplification here would break.

@@ -16,9 +16,8 @@
 internal class AccountInitialiser(private val model: AppModel) {
 
     suspend fun initialise(details: Pair<ActiveAccount?, Pair<HmrcAccessScope?, IndividualItsaStatus?>>) {
-        val ac = details.first;
-        val access = details.second.first;
-        val itsaStatus = details.second.second
+        val (ac, accessAndStatus) = details
+        val (access, itsaStatus) = accessAndStatus
 
         val failureMessage = access?.failureMessage
         // Detail statuses are comma-joined per entry. With no status object or list, the access
@@ -29,10 +28,11 @@
         if (ac == null || ac.name.isBlank()) {
             return
         }
+        val nino = ac.nino
         if (
             (!failureMessage.isNullOrEmpty() || !ac.requiresGrant(access))
             &&
-            (ac.nino.isBlank() || statusStr != null)
+            (nino.isBlank() || statusStr != null)
         ) {
             if (ac.isAgent) {
                 val name = ac.client?.name  ?: "none"
@@ -41,40 +41,20 @@
                 Log.i("Initializing account details for ${ac.topLevelAccount.name}")
             }
 
-            val nino = ac.nino
-            if (nino.isNotBlank() && statusStr != null) {
-                // A 403 is treated as the NINO not being signed up, so loading ends without
-                // fetching any income tax data.
-                if (failureMessage != null && failureMessage.contains("403 Forbidden")) {
+            // A 403 is treated as the NINO not being signed up, so loading ends without
+            // fetching any income tax data.
+            val forbidden = failureMessage?.contains("403 Forbidden") == true
+            // A NINO always comes with a status string here, as the condition above requires it.
+            if (nino.isNotBlank() && !forbidden) {
+                loadIncomeTaxData(ac, nino)
+            } else {
+                if (nino.isNotBlank()) {
                     Log.i { "${ac.name} is forbidden to access for ${ac.nino}" }
                     // Test mode suppresses only the alert; loading is still marked LOADED.
                     if (!model.isTestMode()) {
                         model.postAlertMessage("${ac.name} (${ac.nino}) does not appear to be signed up for MTD ITSA!\n\nThis is separate to granting HMRC authority to 100PcMTD.\n\nYou need to sign up to MTD with HMRC before the 100PcMTD can access Income Tax data\n\nhttps://www.gov.uk/guidance/sign-up-for-making-tax-digital-for-income-tax")
                     }
-                    model._loadingStateFlow.value = AppModel.LoadingState.LOADED
-                } else {
-                    // Summaries are fetched only while the flow is still null, and a failure only
-                    // posts a warning.
-                    if (model.businessSummariesFlow.value == null) {
-                        model.getBusinessSummariesList(nino)
-                            .onFailure { e ->
-                                model.postWarningMessage("Failed 2: ${e.message}")
-                            }
-                    }
-                    val testScenario: String? = "CUMULATIVE"
-                    model.getIncomeAndExpendObligations(nino, testScenario)
-                        .onFailure { e ->
-                            model.postWarningMessage("Failed 3: ${e.message}")
-                        }
-
-                    model.getFinalObligations()
-                    // Cleared first so the previous account's calculations do not stay in the flow
-                    // while new ones load.
-                    model._taxCalculationsFlow.value = null
-                    Log.i("Initializing TAX calc details for ${ac.name} and NI ${nino}")
-                    coroutineScope { TaxCalculationsLauncher(model, nino, ac).launchIn(this) }
                 }
-            } else {
                 model._loadingStateFlow.value = AppModel.LoadingState.LOADED
             }
 
@@ -94,4 +74,27 @@
         }
     }
 
+    private suspend fun loadIncomeTaxData(ac: ActiveAccount, nino: String) {
+        // Summaries are fetched only while the flow is still null, and a failure only
+        // posts a warning.
+        if (model.businessSummariesFlow.value == null) {
+            model.getBusinessSummariesList(nino)
+                .onFailure { e ->
+                    model.postWarningMessage("Failed 2: ${e.message}")
+                }
+        }
+        val testScenario: String? = "CUMULATIVE"
+        model.getIncomeAndExpendObligations(nino, testScenario)
+            .onFailure { e ->
+                model.postWarningMessage("Failed 3: ${e.message}")
+            }
+
+        model.getFinalObligations()
+        // Cleared first so the previous account's calculations do not stay in the flow
+        // while new ones load.
+        model._taxCalculationsFlow.value = null
+        Log.i("Initializing TAX calc details for ${ac.name} and NI ${nino}")
+        coroutineScope { TaxCalculationsLauncher(model, nino, ac).launchIn(this) }
+    }
+
 }
